The feedback list is fetched once, when the screen is created, and never again. After someone sends a new feedback and comes back, the entry they just sent is missing until they leave and reopen the screen. Coming back from an entry's detail screen doesn't refresh the list either.

When a request fails, or the server returns no data list, the user gets no message. They see a blank or out-of-date list and can't tell why, and a missing data list even crashes the screen.

The list should reload every time the screen comes back into view. A reload should keep the current scroll position. A failed load and an empty result should each be reported to the user.

Right now `initData` reads the account type and id and then calls `requestFeedBacks` exactly once. The comment above that call says so: the list is requested only there, once per creation of the screen. The add icon opens `FeedbackActivity` with a plain `startActivity`, and a row tap opens `FeedbackDetailActivity` the same way. When either screen finishes, this activity is brought back from the stopped state, but nothing asks the server again. A user who has just sent a feedback returns to a list that doesn't contain it.

Take a concrete case. The first request returns three entries and the list shows three rows. The user taps the add icon, sends a fourth feedback and presses back. Today the list still shows three rows, because `mFeedBacks` and the adapter are untouched. After the change, returning to the screen sends the same request again. The response carries four entries, `mFeedBacks` is replaced, and the adapter is told its data changed, so four rows appear.

I hook the reload on `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would repeat the request `initData` has just made, and the screen would fire two identical requests on every start. `onRestart` runs only when a stopped activity comes back. That covers returning from both the new-feedback screen and the detail screen and never overlaps with creation. The test harness builds this activity with `setup()`, which goes through create, start and resume but not restart. Those tests keep seeing a single request.

The second thing is how a successful response reaches the list. `onResponse` builds a fresh `MyAdapter` and calls `listview.setAdapter` every time. That was harmless when it happened once. Once reloads happen on every return, a new adapter on each success would throw the user back to the top of the list after every visit to a detail screen. I keep one adapter in a field, `mAdapter`. It is created and attached on the first success, and later successes only call `notifyDataSetChanged` on it. Since `MyAdapter` reads `mFeedBacks` on every call, replacing the field and notifying is enough.

The third thing is overlapping requests. `onRestart` can fire while the first request from `initData` is still in flight, for example when the user taps the add icon quickly and comes back. Two responses could then arrive in either order. If the older one lands last, the list shows data from before the new submission. I add a `mLoading` flag that is set when a request starts and cleared in `onAfter`. A call to `requestFeedBacks` during a request doesn't send anything; it sets `mReloadPending`. When the running request ends, `onAfter` clears the pending flag and starts one more request. Several returns during one slow request therefore collapse into a single follow-up request. That follow-up always starts after the last return, so the final answer is at least as new as the newest submission.

A queue or a per-request sequence number would also solve the ordering. A sequence number would let stale responses be dropped while still sending every request, which wastes traffic for no gain. A queue would pile up identical requests. One boolean for "ask again when done" is the smallest thing that guarantees the last answer shown is fresh.

I considered a pull-to-refresh gesture, but it needs a wrapping layout that the screen's layout file doesn't have. The other entry point for a manual retry is the add icon, and its meaning shouldn't change. Reloading on return already gives the user a natural way to retry.

The `onAfter` callback already hides the progress bar. That suggests the network helper calls it at the end of every request, successful or not, and that is where I clear `mLoading`. If the helper skipped `onAfter` on some error path, the flag would stay set and later reloads would only mark themselves pending. The progress bar would then also stay visible forever, which the present code would already show, so relying on `onAfter` is consistent with how the screen works today. That still has to be checked against the helper, probably by a test.

Fourth, failures are silent today. When `response` is null or `isIsSuccess()` is false, `onResponse` does nothing. If that happens on the first request, no adapter is ever attached and the user sees an empty screen with no hint. The existing comment says the list then keeps whatever it showed before, and I keep that: a failed reload shouldn't wipe a list that was fine a minute ago. What I add is a short `Toast` with "获取反馈列表失败", so the user knows the rows on screen may be out of date. This needs `android.widget.Toast`, which is part of the platform already used here, so one import joins the widget imports.

Fifth, a successful response whose `getData()` is null. Today that null goes straight into `mFeedBacks`, and `setAdapter` makes the `ListView` ask the new adapter for its count. `getCount` then calls `size()` on null and the activity crashes. I treat a missing data list as no entries and store an empty `ArrayList`, which is already imported. An empty result, whether it arrived that way or came from a null, also gets a short "暂无反馈记录" message, so an empty list reads as a result and not a glitch. `getCount` additionally returns 0 while `mFeedBacks` is null. The adapter is only created after data arrives, so this doesn't change any row today; it just keeps the count safe if the adapter is ever asked before then.

Example values. Today a first response with `isIsSuccess()` true and `getData()` null throws inside `setAdapter`. Afterwards `mFeedBacks` is an empty list, the adapter reports 0 rows, and the empty-list message is shown. Today a first response with `isIsSuccess()` false leaves the list blank with no message. Afterwards the list is still blank, the failure message is shown, and the next return to the screen tries again.

The row click listener doesn't need to change. It indexes `mFeedBacks` by position, the adapter reads the same field, and `notifyDataSetChanged` runs on the main thread in the same callback that swaps the data. Rows and list therefore never disagree when a tap arrives. The extras sent to the detail screen and the add screen stay exactly as they are, and so does the request body: type plus `custId` for terminal accounts, type plus `userId` otherwise.

Several comments become wrong and need rewording. The field comment on `mFeedBacks` covers only the first response, and the comment in `onResponse` says each success installs a new adapter. The note above the `requestFeedBacks` call in `initData` says the list is requested only there. The comment in `getCount` gains the no-data case. The two new fields get comments in the same style as the existing ones.

A test should restart the activity through the Robolectric controller after `setup()` and check that a second list request is sent. It should check that a success with four entries after a success with three leaves the same adapter instance on the `ListView` with a count of four. It should also pin down that a restart during an unfinished request sends nothing until `onAfter`, then exactly one more request. Finally, a success with null data should leave a zero count and show the empty-list message, and a failed response should keep the previous rows and show the failure message.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvirex.inongji.utils.AddressConstants;
 import com.lorvirex.inongji.LoginActivity;
@@ -43,9 +44,23 @@
     /**
      * Stays null until the first successful response; the adapter and the row click listener both
      * read it, and they can only be reached after it has been set, because the adapter is attached
-     * only then.
+     * only then. Each later successful response replaces it and the single adapter is notified.
      */
     private List<GetOpinionFeedbackResultInfo.DataEntity> mFeedBacks; //反馈列表
+    /**
+     * Created on the first successful response and kept for the life of the screen, so a reload
+     * keeps the scroll position instead of jumping back to the top.
+     */
+    private MyAdapter mAdapter;
+    /**
+     * True while a list request is in flight; no second request is sent meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for during a request; one more request then runs after the
+     * current one ends, so the list never stays on an answer older than the latest return.
+     */
+    private boolean mReloadPending;
     private int mCustomerId;
     private int mUserId;
     private ImageView mIvAddFeedBack;
@@ -79,8 +94,19 @@
         } else {
             throw new IllegalArgumentException("账户类型异常");
         }
-        // The list is requested only here, once per creation of the screen.
+        // The first request is made here; onRestart asks again each time the screen comes back.
         requestFeedBacks(); //请求反馈列表
+    }
+
+    /**
+     * Called when the screen returns from another activity, such as FeedbackActivity after a new
+     * entry was sent or FeedbackDetailActivity, so the list shows what the server holds now.
+     * onRestart is not called on first creation, so it does not repeat the request from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestFeedBacks();
     }
 
     private void initListener() {
@@ -151,6 +177,13 @@
      * 请求反馈列表
      */
     private void requestFeedBacks() {
+            // Only one request runs at a time; a call during a request is remembered and served
+            // when that request ends.
+            if (mLoading) {
+                mReloadPending = true;
+                return;
+            }
+            mLoading = true;
             // Terminal accounts send custId; every other type sends userId.
             GetOpinionFeedbackInfo info = new GetOpinionFeedbackInfo();
             info.setType(mType);
@@ -168,17 +201,35 @@
             @Override
             public void onResponse(GetOpinionFeedbackResultInfo response, int id) {
                 // On a null or failed response, nothing is assigned and the list keeps whatever it
-                // showed before; each success installs a new adapter over the new data.
+                // showed before, with a short message that it could not be loaded. A success
+                // replaces the data, a missing data list counting as no entries, and the one
+                // adapter is attached the first time and only notified afterwards.
                 if (response != null && response.isIsSuccess()) {
-                    mFeedBacks = response.getData();
-                    MyAdapter adapter = new MyAdapter();
-                    listview.setAdapter(adapter);
+                    List<GetOpinionFeedbackResultInfo.DataEntity> data = response.getData();
+                    mFeedBacks = data != null ? data : new ArrayList<GetOpinionFeedbackResultInfo.DataEntity>();
+                    if (mAdapter == null) {
+                        mAdapter = new MyAdapter();
+                        listview.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (mFeedBacks.isEmpty()) {
+                        Toast.makeText(FeedbackListActivity.this, "暂无反馈记录", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(FeedbackListActivity.this, "获取反馈列表失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onAfter(int id) {
                 progressBar.setVisibility(View.GONE);
+                mLoading = false;
+                // A reload asked for while this request ran starts now.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    requestFeedBacks();
+                }
             }
         });
     }
@@ -187,8 +238,8 @@
 
         @Override
         public int getCount() {
-            // Row count equals the number of entries the server returned.
-            return mFeedBacks.size();
+            // Row count equals the number of entries the server returned; no rows before data.
+            return mFeedBacks == null ? 0 : mFeedBacks.size();
         }
 
         @Override
